The accordion list makes several quiet decisions that are hard to follow from outside. It turns a negative request into group 0. It moves off a group with no children. It hides every list when the requested group is out of range or when no group has children. It drops leftover views when the group count shrinks. If it is handed an adapter of the wrong type, the only sign is a cast failure.

When the filter panel shows the wrong section or an empty accordion, nothing in the log explains why. I want these decisions logged so such cases can be diagnosed without a debugger. Behaviour must not change.

The view stores no expanded index. `expandGroup` works out which group to show from the request and the adapter, then sets visibility on the lists at odd child indices. Several of its outcomes differ from what the caller asked for, and none of them leave a trace. A negative request, including the -1 that `refreshGroups` passes when nothing is expanded, becomes 0 through `Math.max`. A group with no children is swapped for the first group that has children, or for 0 if none do. A request at or beyond `getGroupCount()` passes straight through the fallback check, because that check needs `group < getGroupCount()`. The loop then never matches, and every list ends up `GONE`.

Take children counts [0,3,5] and `expandGroup(0)`. Today group 1 opens and nothing says why. After the change, a debug line reports that group 0 has no children and that group 1 is expanded instead. With a single group of two children and a request for 4, today the only list stays hidden with no explanation. After the change, a warning names group 4 as out of range for 1 group and says all lists stay hidden.

The cheapest place to explain this is right after the fallback block and before the per-group loop. At that point `group`, `expandedGroupIndex` and `group1` hold everything needed. The three outcomes exclude each other, so I check them in order. First, `group >= groupCount`, which covers an empty adapter. Second, a group that still has no children, which can only happen after the fallback found none. Third, `group != expandedGroupIndex`, which only the fallback can cause. The clamp gets its own debug line when `group1 < 0`. `getChildrenCount(group)` is only called once `group` is known to be in range, so the logging cannot throw.

Out-of-range requests and an accordion with no children at all are warnings, because the user sees an empty panel. The clamp and the fallback are debug level. `refreshGroups` produces the clamp on every data change while nothing is open, and the fallback is normal for data that is being filtered. `AccordionItemClickListener` only attaches to headers whose group has children, so clicks should never cause the fallback. Refreshes after data changes probably can.

In `setAdapter`, a non-expandable adapter fails in the cast with a bare `ClassCastException`. I log the concrete class name just before the cast and still let the cast throw. Callers that pass a wrong type today keep getting the same exception at the same point. I also rewrite the comment above the cast so it describes this. After registering the observer, a debug line records the group count and the group it tries to keep. That makes it easy to tell whether a lost expansion came from `getExpandedGroup` returning -1 before `removeAllViews`.

At the end of `expandGroup`, the trim loop silently drops views left over from a larger group count, or drops all of them when there is no adapter. I log how many go and how many stay. I also add a summary of what was requested against what is actually expanded. The summary calls `getExpandedGroup()`, which walks the children again. Since this runs on every refresh, I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The tag `AccortionListView` is under the 23-character limit that `isLoggable` enforces on older platforms.

I use `android.util.Log`, which the platform provides, so the only new import is that one, plus a private `TAG` constant. I don't route this through `setChildVisible`. The subclass overrides it with its own adapter logic, and `expandGroup` sets visibility directly anyway, so logging there would miss most of the changes. The subclass's `expandGroup` calls `super`, so it gets the new logging for free.

No return value, visibility, view order or exception changes. A test can pin this down. With counts [0,3,5] and a request for 0, the list at child index 3 should be visible. With a request beyond the group count, every odd child should be `GONE`. Passing a plain `BaseAdapter` to `setAdapter` should still throw `ClassCastException`. Those results should match today's, with only the log output added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 
 public class AccortionListView extends LinearLayout implements ListLayout.ListWidget {
     private final DataSetObserver dataObserver = new AccortionDataObserver(this);
+    private static final String TAG = "AccortionListView";
+
     private ExpandableListAdapter groupAdapter;
 
     /**
@@ -82,11 +85,18 @@
             groupAdapter.unregisterDataSetObserver(dataObserver);
         }
         removeAllViews();
-        // The adapter must implement ExpandableListAdapter.
+        // The adapter must implement ExpandableListAdapter. A mismatch is logged before the cast
+        // fails, so the offending type shows up next to the exception.
+        if (listAdapter != null && !(listAdapter instanceof ExpandableListAdapter)) {
+            Log.e(TAG, "setAdapter: " + listAdapter.getClass().getName()
+                    + " does not implement ExpandableListAdapter");
+        }
         groupAdapter = (ExpandableListAdapter) listAdapter;
         if (groupAdapter != null) {
             groupAdapter.registerDataSetObserver(dataObserver);
         }
+        Log.d(TAG, "setAdapter: groups=" + (groupAdapter != null ? groupAdapter.getGroupCount() : 0)
+                + ", keeping expanded group " + lastExpanded);
         expandGroup(lastExpanded);
     }
 
@@ -125,6 +135,20 @@
                 }
             }
 
+            final int groupCount = groupAdapter.getGroupCount();
+            if (group1 < 0) {
+                Log.d(TAG, "expandGroup: request " + group1 + " clamped to group 0");
+            }
+            if (group >= groupCount) {
+                Log.w(TAG, "expandGroup: group " + group + " is out of range for " + groupCount
+                        + " groups; all lists stay hidden");
+            } else if (groupAdapter.getChildrenCount(group) == 0) {
+                Log.w(TAG, "expandGroup: no group has children; all lists stay hidden");
+            } else if (group != expandedGroupIndex) {
+                Log.d(TAG, "expandGroup: group " + expandedGroupIndex
+                        + " has no children, expanding group " + group + " instead");
+            }
+
             for (int n = 0; n < groupAdapter.getGroupCount(); ++n) {
                 // The existing header is passed in for reuse, and the view is swapped only when
                 // the adapter returns a different one.
@@ -171,8 +195,16 @@
         // Removes views left over from a larger previous group count. With no adapter, every child
         // is removed.
         int listViewCount = groupAdapter != null ? groupAdapter.getGroupCount() * 2 : 0;
+        if (getChildCount() > listViewCount) {
+            Log.d(TAG, "expandGroup: trimming " + (getChildCount() - listViewCount)
+                    + " stale views, keeping " + listViewCount);
+        }
         while (getChildCount() > listViewCount) {
             removeViewAt(getChildCount() - 1);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expandGroup: requested " + group1 + ", expanded " + getExpandedGroup()
+                    + ", child views " + getChildCount());
         }
         requestLayout();
     }
